The dialog's show and dismiss paths each spell out the same steps: post a runnable to the sheet, then start a slide animation on it from inside that runnable. Only the animation differs. Unify this so the two paths cannot drift apart, with no change in behaviour.

Today `dismiss` and `onShow` each call `content.post` with an anonymous `Runnable`. Its `run` calls `content.startAnimation` with a freshly built animation: `createDismissAnimation()` in one, `createShowAnimation()` in the other. The two blocks match line for line apart from that factory call. The deferral is intentional, and the comments in both methods explain it. Because it is written out twice, any tweak to how the sheet gets animated, such as clearing a running animation first, has to be made in two places and can easily be missed in one.

I will add one private helper that takes the animation and does the post-and-start. Each caller then becomes a single line that passes its own factory result. I considered folding the two `create...Animation` methods into one parameterised builder instead. They differ in Y range, duration, interpolator and end listener, though, so that would only move the differences into arguments. The posting code, by contrast, is truly identical.

One subtle point is that the animation object will now be built before posting rather than inside `run`. A `TranslateAnimation` is not sized until the view initialises it when the animation starts. Setting its listener, duration and interpolator does not depend on the view. So building it early gives the same animation. The helper parameter must be final or effectively final so the anonymous runnable can capture it. `content` is still dereferenced at the moment `dismiss` or `onShow` runs, just as now. A `dismiss` before `setContentView` therefore fails the same way it does today, and the existing comments about posting and the window closing after the slide stay accurate.

For example, calling `dismiss()` after `setContentView(sheet)` still returns at once. On a later UI pass the sheet slides from Y fraction 0.0 to 1.0 over 200ms, and only then does `superDismiss` close the window. On show, the sheet still slides from 1.0 to 0.0 over 350ms. A test can check that after `dismiss()` the dialog stays showing until the posted animation ends, and that the sheet's animation after showing is the 350ms slide-in.

@@ -126,16 +126,24 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Starts the given animation on the sheet from a posted runnable, so it runs on a later pass
+	 * of the UI thread rather than inside the current callback.
+	 */
+	private void postAnimation(final Animation animation) {
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				content.startAnimation(animation);
+			}
+		});
+	}
+
 	@Override
 	public void dismiss() {
 		// dismiss returns right away, and the window closes only after the posted slide-out
 		// animation ends.
-		content.post(new Runnable() {
-			@Override
-			public void run() {
-				content.startAnimation(createDismissAnimation());
-			}
-		});
+		postAnimation(createDismissAnimation());
 	}
 
 	@Override
@@ -166,12 +174,7 @@
 	public void onShow(DialogInterface dialog) {
 		// Posted so the slide-in starts on a later pass of the UI thread, after the show callback
 		// returns.
-		content.post(new Runnable() {
-			@Override
-			public void run() {
-				content.startAnimation(createShowAnimation());
-			}
-		});
+		postAnimation(createShowAnimation());
 	}
 
 	@Override
